The device-information screen can only refresh all of its cards at once. Each refresh runs every REFRESH_DATA action of every card, even when only one card's data is stale, for example after the user opens a single detail row or a single value needs to be reloaded. The screen should be able to ask for one card by its view name and rerun just that card's refresh actions, with results reaching the view as tip text exactly as they do today. An unknown or empty view name should do nothing. Refreshing the whole screen must keep working unchanged.

Today the presenter keeps mActionMap, which maps each card's view name to the list of BaseCardViewAction objects configured for it. The only way to use that map is updateData(). It iterates over every entry and resolves each action through ActionEnum.getViewAction. It skips anything whose type is not REFRESH_DATA, builds the BaseAction with the entry key as the view name, attaches the callback through updateActionResponce and calls onAction with the action's params. There is no way to aim this at a single card. Any caller that wants one value refreshed has to rerun every card's refresh action, and for BLE-backed data that probably means several requests to the device when one would do.

The map is already keyed by exactly the thing a caller would know, which is the card's view name. The presenter reports tips back to the view with updateTip(viewName, ...), so the view side identifies cards the same way. That makes the view name the natural handle for a targeted refresh. No new lookup structure is needed, and nothing about how the map is built in initAction has to change.

The cleanest way is to lift the body of the outer loop into a private helper that takes a view name and that card's action list, and runs the same resolve, filter, build, attach-callback and onAction sequence. updateData() then keeps its size log and loops over the entries, handing each key and value to the helper. A new public updateData(String viewName) looks the name up in mActionMap and hands the list to the same helper. Both paths then share one copy of the rules. The unknown-name log, the REFRESH_DATA filter, the null BaseAction skip and the callback-before-onAction ordering cannot drift apart between the full pass and the single-card pass.

I considered having the single-card variant call the full loop and skip non-matching keys. That keeps one method, but it walks the whole map for one card and reads worse. I also considered copying the loop body into the new method, which would duplicate about twenty lines and all their log texts. The shared helper avoids both. I keep the name updateData for the new public method because it does the same job, only narrowed. The no-argument signature stays, so the activity that creates this presenter, and anything calling updateData() on it, keeps compiling and behaves the same.

Now the edge cases. An empty or null view name returns at once through TextUtils.isEmpty, from the TextUtils class the file already uses. A name that is not in the map makes mActionMap.get return null, so the method logs and returns without running anything. A card whose configured action list is null also yields null from get and is treated the same way. That matches the full pass, where such an entry was skipped with continue. The helper keeps its own null check on the list, because the full pass can still hand it a null value from the map. One subtlety is that initAction may store a card under a null view name if getViewName returns null, and HashMap accepts that key. Such a card still refreshes in the full pass but cannot be reached by name. That seems right, since a nameless card also cannot receive a tip by name.

Inside the helper, the view name passed to ActionEnum.getAction is the parameter rather than entry.getKey(). In the full pass these are the same value, so the built actions and the viewName later reported to updateTip are unchanged. The comment that talked about the map key being handed over needs rewording to say the card's view name, because in the single-card path there is no map entry in hand. Every log text inside the loop stays character for character, and the "updateData:" size log stays in the no-argument method. The new method gets its own log line with the requested name, so a single-card refresh is distinguishable in logs.

Two comments become inaccurate and need mending. The field comment on mActionMap says the map is read by updateData, and now it is read by both variants. The file header says updateData does nothing until init has filled the map. That is still true, but it should also mention the single-card refresh, which is equally inert before init because the map is empty and every lookup misses.

Take an example where the asset gives two cards, "battery" with one REFRESH_DATA action A and "firmware" with one REFRESH_DATA action B. Under the present code the only entry point is updateData(), which builds and fires both A and B, and each may report tips for its own card. Under the new code, updateData() still fires both A and B exactly as before. updateData("battery") resolves and fires only A, attaches the callback if it is a DeviceInfoDetailAction, and tips arrive only for "battery". updateData("wifi") logs that there are no actions for that name and fires nothing, and updateData("") returns before touching the map.

A test should pin down four things. First, updateData() still runs every REFRESH_DATA action across all cards. Second, updateData with a known name runs only that card's REFRESH_DATA actions and still skips non-REFRESH_DATA ones. Third, unknown, empty and null names run nothing. Fourth, calling either method before init runs nothing. It would also be worth checking that the view name handed to updateTip from a single-card refresh equals the requested name, because that is what the view uses to find the row.

Nothing else in the presenter has to change. init, initDefaultData, initAction and updateActionResponce keep their behaviour and signatures. No new imports are required, since TextUtils, List and Map are already imported.

@@ -4,7 +4,8 @@
  * title to its nickname and picks the card groups for its product code. initAction then records
  * each card's actions by view name in mActionMap. updateData walks that map, runs every action
  * whose type is REFRESH_DATA, and sends DeviceInfoDetailAction results back to the view as tip
- * text. updateData does nothing until init has filled the map.
+ * text. updateData(viewName) does the same for the single card with that view name. Neither
+ * variant does anything until init has filled the map.
  */
 package com.rensavio.feature_devicesetting.presenter;
 
@@ -41,7 +42,8 @@
     private static final String TAG = DeviceInfoPresenter.class.getSimpleName();
     /**
      * Maps each card's view name to that card's configured actions. It is rebuilt on every
-     * initAction call and read by updateData.
+     * initAction call and read by both updateData methods, the full pass and the single-card
+     * refresh.
      */
     private final Map<String, List<BaseCardViewAction>> mActionMap = new HashMap<>();
 
@@ -99,34 +101,52 @@
     public void updateData() {
         LogUtil.d(TAG, "updateData:" + this.mActionMap.size());
         for (Map.Entry<String, List<BaseCardViewAction>> entry : mActionMap.entrySet()) {
-            List<BaseCardViewAction> actions = entry.getValue();
-            if (actions == null) continue;
-            for (BaseCardViewAction action : actions) {
-                // Actions are resolved by their configured name. Names that ActionEnum does not
-                // know are logged and skipped without stopping the loop.
-                ActionEnum actionEnum = ActionEnum.getViewAction(action.getActionName());
-                if (actionEnum == null) {
-                    LogUtil.d(TAG, "actionEnum null:" + action.getActionName());
-                    continue;
-                }
-                // Only actions of type REFRESH_DATA are executed in this pass; every other type is
-                // skipped.
-                if (!TextUtils.equals(actionEnum.getActionType(), "REFRESH_DATA")) {
-                    LogUtil.d(TAG, "actionEnum not REFRESH_DATA:" + action.getActionName());
-                    continue;
-                }
-                // The map key, which is the card's view name, is handed to ActionEnum to build the
-                // action.
-                BaseAction baseAction = actionEnum.getAction(entry.getKey());
-                if (baseAction == null) {
-                    LogUtil.d(TAG, "baseAction null" + action.getActionName());
-                    continue;
-                }
-                // The callback is attached before onAction, so a result reported during or after
-                // onAction reaches it.
-                updateActionResponce(baseAction);
-                baseAction.onAction(action.getActionParams());
+            refreshCard(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 更新单个卡片的数据
+     * Runs the REFRESH_DATA actions of the one card with this view name. An empty name, or a name
+     * with no actions in mActionMap, runs nothing.
+     */
+    public void updateData(String viewName) {
+        LogUtil.d(TAG, "updateData viewName:" + viewName);
+        if (TextUtils.isEmpty(viewName)) return;
+        List<BaseCardViewAction> actions = mActionMap.get(viewName);
+        if (actions == null) {
+            LogUtil.d(TAG, "no actions for viewName:" + viewName);
+            return;
+        }
+        refreshCard(viewName, actions);
+    }
+
+    private void refreshCard(String viewName, List<BaseCardViewAction> actions) {
+        if (actions == null) return;
+        for (BaseCardViewAction action : actions) {
+            // Actions are resolved by their configured name. Names that ActionEnum does not
+            // know are logged and skipped without stopping the loop.
+            ActionEnum actionEnum = ActionEnum.getViewAction(action.getActionName());
+            if (actionEnum == null) {
+                LogUtil.d(TAG, "actionEnum null:" + action.getActionName());
+                continue;
             }
+            // Only actions of type REFRESH_DATA are executed in this pass; every other type is
+            // skipped.
+            if (!TextUtils.equals(actionEnum.getActionType(), "REFRESH_DATA")) {
+                LogUtil.d(TAG, "actionEnum not REFRESH_DATA:" + action.getActionName());
+                continue;
+            }
+            // The card's view name is handed to ActionEnum to build the action.
+            BaseAction baseAction = actionEnum.getAction(viewName);
+            if (baseAction == null) {
+                LogUtil.d(TAG, "baseAction null" + action.getActionName());
+                continue;
+            }
+            // The callback is attached before onAction, so a result reported during or after
+            // onAction reaches it.
+            updateActionResponce(baseAction);
+            baseAction.onAction(action.getActionParams());
         }
     }
 
